The service tests only ever look at the first reading. Nothing shows that the reading loop picks up new values from the adapter once it is running. Nothing shows that a new GPS fix after start moves the position sent to the broadcast and the device topic. Nothing shows that reminders which are not yet due stay silent.

The suite should cover these three behaviours end to end, through the same MainActivity start path as the existing tests. The MQTT test client should also be shut down reliably, even when a test fails before it disconnects.

Today `connectAndStream` sets the adapter values once and starts the service through MainActivity. It then waits until a SEND_DATA broadcast, an MQTT message, the backend copy and a notification all exist, and checks the first of each. That proves the first round of the reading loop. It says nothing about later rounds.

A loop that read the adapter once and then repeated stale values would pass every assertion here. So would a loop that cached the first fix, or that raised notifications for every reminder in the future. Reminders that are already due do get a notification, and `connectAndStream` counts exactly one from two. But the only not-yet-due reminder sits next to a due one, so a wrong comparison on the due date could hide behind that count.

I want three new cases, each driven through `startFromMainActivity` like the rest.

The first case starts with rpm 2500 and speed 63 and waits until 2500 shows up in both the broadcast and the latest MQTT message. It then changes rpm to 3100, speed to 88 and coolant to 92 on the running adapter, and waits for the broadcast to carry all three. It also waits for the latest published message and the backend copy to carry rpm 3100.

I wait on all three broadcast fields at once rather than on rpm alone. The change lands on the adapter while the loop may be halfway through a round, so one broadcast could hold the new rpm and the old speed. Only a later round is guaranteed to hold all three. The adapter fields are plain public fields that the service thread reads. `await` sleeps 20 ms between polls and idles the main looper, which in practice lets the writes show up. If the fields turn out not to be volatile, that is worth checking in the stand-in adapter, but it does not affect the shape of the test.

The second case grants fine location, so the service registers as a listener; `connectAndStream` already shows this with `getLocationUpdateListeners().contains(service.get())`. It then sets the 21.5, 105.25 fix with `gpsWithFix` and waits for a published message with lat "21.5". After that it hands a new fix at 22.75, 106.5 to the location manager's shadow with `simulateLocation`, which delivers it to the registered listeners. Finally it waits until the latest published message has lat "22.75" and lon "106.5" and the latest broadcast has lat "22.75".

The broadcast does carry a lat field; the no-permission test already reads "21.026645" from it. Gson prints these doubles as "22.75" and "106.5", the same way the existing assertions read "21.5" and "105.25".

The third case creates reminders due tomorrow and in 30 days, both at 08:00. Tomorrow at 08:00 is always in the future, whatever hour the suite runs. The test waits until at least three messages have been published and the backend holds the device, then asserts the notification list is empty.

Waiting for several messages rather than one matters here. An absence cannot be awaited; it can only be checked after the service has had its chance. Three published messages probably mean three rounds of the loop, which should give any reminder check ample time to have run. That rests on the service publishing each round, which no existing test shows: the logout test only checks that the adapter's command list stops growing once the service has stopped.

These cases need the same building blocks that `connectAndStream` builds inline, so I pull those into helpers.

`dayFromNow(int days)` formats now plus `days * 86400000L` milliseconds as "dd-MM-yyyy". `carWithAdapter` expects that form, because it appends " 08:00:00". For `connectAndStream` the values are unchanged. `dayFromNow(-1)` is exactly the old `day.format(new Date(System.currentTimeMillis() - 86400000L))`. `dayFromNow(30)` multiplies the int 30 by the long 86400000L, giving 2592000000 ms, the same as the old expression. The int-times-long promotion keeps negative day counts correct as well.

`subscribeToDevice()` creates, connects and subscribes the client the same way the inline code does. It uses the same topic, the same nanoTime-based client id and the same `CopyOnWriteArrayList` fed from the paho callback thread, and returns the list.

I also make the client a field rather than a local. Today a test that fails in `await` never reaches `broker.disconnect()`, and the connection leaks into the next test. `stopService` now disconnects the client when it is set and still connected. That is also why `connectAndStream` keeps its own `broker.disconnect()` call: it now refers to the field, and the `isConnected()` guard in `@After` stops a second disconnect.

The remaining helpers turn the outputs into field values. `liveField` reads a field of the newest SEND_DATA broadcast through `lastBroadcast`. `lastPublished` reads a field of the newest MQTT payload. `storedField` reads a field of the backend's copy for `DEVICE_ID`.

Each of these returns null when there is nothing yet or the field is absent. That matters because they run inside `await` conditions: a `NullPointerException` there would end the test with a stack trace instead of the `assertTrue` timeout. Comparing with `"3100".equals(...)` keeps the conditions null-safe.

`lastPublished` reads `size()` and then `get(size - 1)`. The list only ever grows, so the index stays valid even if a message arrives in between.

In `connectAndStream` the inline date and broker code gives way to the helpers. Its assertions, including `published.get(0)` for the first fix, stay exactly as they are.

The header comment also needs a sentence about the new cases, so that it still describes what the class covers. No new imports are required: `SimpleDateFormat`, `Date`, `Location`, `JsonObject` and `MqttClient` are all already imported, and `SimpleDateFormat` is still used, now in the helper.

I considered asserting a fallback longitude in the no-permission test. Nothing in the file pins that value, so I leave that test alone. A reminder due today is another tempting case, but whether 08:00 today has passed depends on when the suite runs, which would make the outcome flaky. I leave that out too.

@@ -7,7 +7,8 @@
  * notifications and location listener registration. They also check that stopAll or a logout stops
  * the loop. After each test the static stopAll flag and the static socket shut the service down,
  * so its threads do not run into the next test. decodesMode01Replies tests the PID decoder on its
- * own.
+ * own. Further tests check that values changed on the running adapter and a new GPS fix reach the
+ * outputs, and that reminders not yet due raise no notification.
  */
 package com.lanvelix.iot.ccs.core.custom;
 
@@ -81,6 +82,11 @@
      * it to destroy the service.
      */
     private ServiceController<RunHandleDevice> service;
+    /**
+     * Test client subscribed to the device topic, set by subscribeToDevice; stopService
+     * disconnects it if a test failed before doing so.
+     */
+    private MqttClient broker;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +101,7 @@
         // see the flag before the next setUp.
         RunHandleDevice.stopAll = true;
         if (RunHandleDevice.socket != null) RunHandleDevice.socket.close();
+        if (broker != null && broker.isConnected()) broker.disconnect();
         Thread.sleep(300);
     }
 
@@ -167,13 +174,52 @@
         return null;
     }
 
+    /** The day the given number of days from now (negative for the past), as carWithAdapter expects it ("dd-MM-yyyy"). */
+    private static String dayFromNow(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Connects the test client and subscribes it to the adapter's device topic. Called before
+     * startFromMainActivity, the first message published is received too.
+     */
+    private List<String> subscribeToDevice() throws Exception {
+        // The MQTT callback runs on the client's own thread, so the list must be safe to write
+        // while the test thread reads it.
+        List<String> published = new CopyOnWriteArrayList<>();
+        broker = new MqttClient("tcp://mqtt.example:1883", "t" + System.nanoTime(), new MemoryPersistence());
+        broker.connect();
+        broker.subscribe("/SCPCloud/DEVICE/" + DEVICE_ID, (topic, message) -> published.add(new String(message.getPayload())));
+        return published;
+    }
+
+    /** The given field of the latest SEND_DATA broadcast, or null if there is none yet. */
+    private String liveField(String field) {
+        String data = lastBroadcast("SEND_DATA", "dataOBD");
+        if (data == null) return null;
+        JsonObject live = JsonParser.parseString(data).getAsJsonObject();
+        return live.has(field) ? live.get(field).getAsString() : null;
+    }
+
+    /** The given field of the newest message on the device topic, or null if there is none yet. */
+    private static String lastPublished(List<String> published, String field) {
+        // The list only grows, so the last index read here stays valid.
+        if (published.isEmpty()) return null;
+        JsonObject message = JsonParser.parseString(published.get(published.size() - 1)).getAsJsonObject();
+        return message.has(field) ? message.get(field).getAsString() : null;
+    }
+
+    /** The given field of the backend's copy for the device, or null if there is none yet. */
+    private static String storedField(String field) {
+        JsonObject stored = BackendServer.get().contents.get(DEVICE_ID);
+        return stored == null || !stored.has(field) ? null : stored.get(field).getAsString();
+    }
+
     @Test
     public void connectAndStream() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        // One reminder fell due a day ago (86400000 ms) and one falls due 30 days ahead. The test
-        // expects exactly one notification from the two.
-        carWithAdapter(day.format(new Date(System.currentTimeMillis() - 86400000L)),
-                day.format(new Date(System.currentTimeMillis() + 30 * 86400000L)));
+        // One reminder fell due a day ago and one falls due 30 days ahead. The test expects exactly
+        // one notification from the two.
+        carWithAdapter(dayFromNow(-1), dayFromNow(30));
         // Values the adapter reports, checked below in the broadcast, the MQTT message and the
         // backend copy.
         adapter.rpm = 2500;
@@ -184,13 +230,8 @@
         // which the other test checks in reverse.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = gpsWithFix();
-        // The MQTT callback runs on the client's own thread, so the list must be safe to write
-        // while the test thread reads it.
-        List<String> published = new CopyOnWriteArrayList<>();
-        MqttClient broker = new MqttClient("tcp://mqtt.example:1883", "t" + System.nanoTime(), new MemoryPersistence());
-        broker.connect();
         // Subscribing before the service starts means the first message published is received too.
-        broker.subscribe("/SCPCloud/DEVICE/" + DEVICE_ID, (topic, message) -> published.add(new String(message.getPayload())));
+        List<String> published = subscribeToDevice();
 
         startFromMainActivity();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -243,6 +284,63 @@
     }
 
     @Test
+    public void laterReadingsFollowTheAdapter() throws Exception {
+        carWithAdapter();
+        adapter.rpm = 2500;
+        adapter.speed = 63;
+        List<String> published = subscribeToDevice();
+
+        startFromMainActivity();
+        await(() -> "2500".equals(liveField("rpm")) && "2500".equals(lastPublished(published, "rpm")));
+
+        // The loop keeps polling the running adapter, so new values must reach every output
+        // without a restart. A round already under way may mix old and new values, so the wait is
+        // on all three together.
+        adapter.rpm = 3100;
+        adapter.speed = 88;
+        adapter.coolant = 92;
+        await(() -> "3100".equals(liveField("rpm")) && "88".equals(liveField("speed"))
+                && "92".equals(liveField("engineCoolantTemperature")));
+        await(() -> "3100".equals(lastPublished(published, "rpm")) && "3100".equals(storedField("rpm")));
+        assertEquals(DEVICE_ID, liveField("deviceid"));
+    }
+
+    @Test
+    public void aNewFixMovesThePublishedPosition() throws Exception {
+        carWithAdapter();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = gpsWithFix();
+        List<String> published = subscribeToDevice();
+
+        startFromMainActivity();
+        await(() -> "21.5".equals(lastPublished(published, "lat")));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(service.get()));
+
+        // Delivered to every registered listener, the service among them. Later rounds must send
+        // the new position, not the last fix read at start.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(22.75);
+        moved.setLongitude(106.5);
+        shadowOf(locations).simulateLocation(moved);
+        await(() -> "22.75".equals(lastPublished(published, "lat")) && "106.5".equals(lastPublished(published, "lon"))
+                && "22.75".equals(liveField("lat")));
+    }
+
+    @Test
+    public void remindersNotYetDueShowNoNotification() throws Exception {
+        // Tomorrow at 08:00 is always ahead, whatever hour the test runs.
+        carWithAdapter(dayFromNow(1), dayFromNow(30));
+        List<String> published = subscribeToDevice();
+
+        startFromMainActivity();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An absence cannot be awaited, so the test lets several rounds of the loop pass first,
+        // giving the reminder check time to run.
+        await(() -> published.size() >= 3 && storedField("rpm") != null);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void decodesMode01Replies() {
         // Replies are 0x41, the PID, then data bytes. For PID 24, 2/65536·(256·A+B) gives 0x8000 →
         // 1, and 8/65536·(256·C+D) gives 0x4000 → 2.
